The registry keeps a map meant to hold the algorithm name of each supported variant, but the two wrapped variants it can build, 224 and 256, are never recorded there. Callers also have no way to ask whether a name is supported. Make the recorded names cover every variant the registry builds, and let callers check a name against them, so that the answer can be trusted.

The comment on the `algorithms` field promises the name of each supported variant, and the static initializer is what has to keep that promise. It does not: the header itself says that twelve of the factories are called, and the registrations end with `connectionSpec128()` and `connectionSpec256()`. `wrappedSpec224()` and `wrappedSpec256()` return a `NamedAlgorithm` like the others, yet their names are never put in the map. The gap is easy to miss because the field is private and the header mentions nothing that answers from it.

I want to fix both halves together, since they serve one purpose. Registering the wrapped names alone would correct a private map without giving anyone the benefit. Offering a lookup alone would be worse, because it would deny support for variants this same class builds. So the initializer gains the two wrapped registrations, and a small public method, `hasAlgorithm`, returns `algorithms.containsKey(algorithmName)`. I keep the existing `put` form with placeholder values, because only the keys matter and a different collection would rewrite every registration for no gain.

Take the name reported by `wrappedSpec224()`. Today it is not a key, unless another descriptor happens to report the same name, so a check against the map gives false. With the new registrations it is a key and `hasAlgorithm` returns true. The name reported by `connectionSpec128()` is already a key, and asking for it gives true. A made-up name such as "no-such-algorithm" is presumably reported by no descriptor, so it gives false.

I considered rejecting duplicate names during registration, since `HashMap.put` quietly keeps only the later value. I leave that alone: a collision does no harm to a membership question, as the shared name is still present, whereas throwing from a static initializer would make the whole class unusable. The match is exact, so a different letter case gives false; folding case would be a guess about how these names are meant to be compared. Loading the class now also builds two more descriptors. Their constructors are probably as light as the others, but I should check that they do not depend on this class already being initialised.

The comments have to follow. The header's "twelve of the factories" and the initializer's "fewer than twelve entries" both become false, so I word them without a count that would go stale again, and I mention the lookup where the map is described. A test should take the name from each factory's descriptor, wrapped ones included, and assert that `hasAlgorithm` accepts it, then assert that an unknown name is refused. Taking names from the descriptors rather than writing them as literals keeps the test about completeness of the registry and not about spelling.

@@ -1,9 +1,9 @@
 /*
  * Maps algorithm names to placeholder objects and hands out newly built algorithm descriptors
- * through static factory methods. The static initializer calls twelve of the factories, reads each
- * descriptor's name, and discards the descriptor. The map's key set is therefore fixed once the
- * class has loaded. The numbered factories pass a number such as 128, 224 or 256 to their
- * constructor.
+ * through static factory methods. The static initializer calls every one of the factories, reads
+ * each descriptor's name, and discards the descriptor. The map's key set is therefore fixed once
+ * the class has loaded, and hasAlgorithm answers from it. The numbered factories pass a number
+ * such as 128, 224 or 256 to their constructor.
  */
 package o;
 
@@ -17,9 +17,10 @@
     private static final Map algorithms = new HashMap<>();
 
     /**
-     * Each value is a distinct empty anonymous object, so only the keys carry information. If two
+     * Each value is a distinct empty anonymous object, so only the keys carry information. Every
+     * factory of this class has to be registered here, or hasAlgorithm will deny its name. If two
      * descriptors reported the same name, HashMap.put would keep only the later value, leaving
-     * fewer than twelve entries.
+     * fewer entries than factories.
      */
     static 
     {
@@ -35,6 +36,17 @@
         algorithms.put(sized512Spec().getAlgorithmName(), new Object() {});
         algorithms.put(connectionSpec128().getAlgorithmName(), new Object() {});
         algorithms.put(connectionSpec256().getAlgorithmName(), new Object() {});
+        algorithms.put(wrappedSpec224().getAlgorithmName(), new Object() {});
+        algorithms.put(wrappedSpec256().getAlgorithmName(), new Object() {});
+    }
+
+    /**
+     * Tells whether one of the factories below builds a descriptor with the given name. The name
+     * must match exactly, including letter case.
+     */
+    public static boolean hasAlgorithm(String algorithmName)
+    {
+        return algorithms.containsKey(algorithmName);
     }
 
     /**
